This fragment is full of bare literals whose meaning the reader has to know by heart. Intent actions and extras are spelled out as raw strings. The grant flag and the package-manager match flag are bare numbers (1 and 65536). The bundle keys and content-provider column names are repeated by hand between writers and readers. A typo in any of these would compile and fail quietly.

The fragment should say what it means: use the platform's named constants, and give each key and column one shared definition. Every stored key, column name, flag value and runtime behaviour must stay exactly as it is today.

The fragment works, but much of it depends on literal values that only mean something if you already know them. The four metric maps are filled with "android.intent.action.VIEW" and "android.intent.action.SEND" typed out in full. The outgoing intent in onResult uses "android.intent.extra.SUBJECT" and "android.intent.extra.STREAM" as raw strings. It calls intent.setFlags(1) and queries the package manager with the number 65536. To a reader, 1 and 65536 are just numbers. They are really FLAG_GRANT_READ_URI_PERMISSION and MATCH_DEFAULT_ONLY, and those are exactly the parts of this flow that decide whether the receiving app may read the exported file and whether a handler is counted at all.

The second group of literals is the bundle keys. "node_id", "node_name", "node_md5", "node_size", "node_extension" and "intent_action" are written once per factory method and read again in onCreate. Several of them are written a second time in onSaveInstanceState, and "chooser_displayed" is both written there and read in onCreate. All of these are unchecked string pairs: if one side is mistyped, getString returns null or getLong returns 0, and nothing warns. The node properties query has the same weakness. The projection lists "name", "content_md5", "content_size" and "content_extension", and the listener reads the same four names back with getColumnIndex. A comment asks the reader to keep the two lists in step by hand, which shows the code itself gives no help.

The metric maps also use an old idiom: they are built with raw `new HashMap()` and assigned to typed Map fields. That compiles with an unchecked warning and hides the element types at the point of creation.

I want the intent-related literals to become the platform constants on Intent and PackageManager. Both classes are already imported here, so this adds no new dependency. Intent.ACTION_VIEW and Intent.ACTION_SEND are defined as exactly the strings now typed out. Intent.EXTRA_SUBJECT and Intent.EXTRA_STREAM are exactly the extra names. Intent.FLAG_GRANT_READ_URI_PERMISSION is 1 and PackageManager.MATCH_DEFAULT_ONLY is 65536. Every value that reaches the platform is therefore identical.

For the bundle keys and column names there is no platform constant, so I give each one a single private static final String and use it on both sides. The string values stay character for character the same. That matters because saved instance state and fragment arguments may be restored across process death from bundles written by the current code. The column names are part of the content provider's contract, so they cannot change either. One set of key constants serves both arguments and saved state, because today they already share the strings "node_name", "node_md5", "node_size" and "node_extension". Naming them KEY_ rather than ARG_ keeps that honest.

I considered collapsing the projection into a static String array constant. A shared mutable array is its own awkward idiom, though, and the query is the only place that uses it. Building the array inline from the column constants keeps the query readable and still ties it to the names the listener reads. The comment above the query currently says the two lists must match by hand. After the change that is no longer the mechanism, so I rewrite it to say both sides use the shared column names.

For the maps I write `new HashMap<String, BusinessMetric>()` rather than relying on the diamond operator. That states the types explicitly without assuming anything about the project's source level beyond generics, which the file already uses.

I am deliberately keeping the comparison style `mIntentAction.equals(Intent.ACTION_VIEW)` rather than flipping it to constant-first. Flipping it would change what happens when mIntentAction is null: today that path throws, and quietly sending an intent with no data would be a behaviour change this cleanup has no business making. I also leave the "DATA_WARNING_DIALOG" tag alone. It is very probably matched by the lookup inside DataWarningDialogFragment.getInstance, so that string belongs to the other class's contract, not to this one. The redundant cast in onSettingsClick is a separate wart and I leave it for another time rather than widening this change.

Here is how a SEND request from the share dialog looks. That caller builds the fragment with Intent.ACTION_SEND, whose value is "android.intent.action.SEND". Under the current code, onCreate reads the action from "intent_action" and looks up INITIATED_METRIC under the literal "android.intent.action.SEND", getting SendAttachmentInitiated. On success it builds an intent with the extras "android.intent.extra.SUBJECT" and "android.intent.extra.STREAM", sets flags to 1, and queries with flag 65536. Under the new code the action is read from KEY_INTENT_ACTION, which is "intent_action". The map key is Intent.ACTION_SEND, the same string, so the lookup still returns SendAttachmentInitiated. The extras are keyed by Intent.EXTRA_SUBJECT and Intent.EXTRA_STREAM, the flags are FLAG_GRANT_READ_URI_PERMISSION (1), and the query uses MATCH_DEFAULT_ONLY (65536). The receiving app sees an identical intent.

Now a recreation case. Suppose the fragment saved chooser_displayed as true before the activity was torn down. Today the bundle holds the boolean under "chooser_displayed" and onCreate reads that same literal, so it removes itself. With the change, both sides use KEY_CHOOSER_DISPLAYED with the value "chooser_displayed". A bundle written before the change is still read correctly, and so is one written after it.

The lookup path behaves the same way. For a fragment created with only a node id and an action, as the share dialog does, onCreate finds the name, checksum and extension null and queries the provider. The projection is still name, content_md5, content_size and content_extension in that order, and the listener still reads those four columns by name. Nothing about the cursor handling, the empty-cursor error path or the close call changes.

The change touches several places, all serving the one goal: the constant declarations next to TAG, the static initializer, both factory methods, the argument and saved-state reads in onCreate, the provider query, onSaveInstanceState, the cursor reads in the listener, and the intent construction in onResult. No public name changes. Both newInstance signatures stay as they are, so PreviewActivity, ShareDialogFragment and PreviewFragment compile and behave as before.

A test should pin down the compatibility claims rather than the refactoring itself. It should check that the factory methods still write the literal keys "node_id", "intent_action" and so on, so a bundle built by older code is read the same way. It should check that onSaveInstanceState writes "chooser_displayed". And for a successful export it should check that the outgoing intent carries FLAG_GRANT_READ_URI_PERMISSION, the subject and stream extras for SEND, and data with type for VIEW. A lookup of INITIATED_METRIC with Intent.ACTION_VIEW returning OpenInitiated is a cheap extra guard.

@@ -51,6 +51,24 @@
   private static final Map<String, BusinessMetric> LARGE_FILE_METRIC;
   private static final Map<String, BusinessMetric> OPEN_WI_FI_SETTING_METRIC;
   private static final String TAG = OpenWithFragment.class.toString();
+  /**
+   * Keys shared by the fragment arguments and the saved instance state. Their values must stay
+   * stable because bundles written earlier are read back with them.
+   */
+  private static final String KEY_NODE_ID = "node_id";
+  private static final String KEY_NODE_NAME = "node_name";
+  private static final String KEY_NODE_MD5 = "node_md5";
+  private static final String KEY_NODE_SIZE = "node_size";
+  private static final String KEY_NODE_EXTENSION = "node_extension";
+  private static final String KEY_INTENT_ACTION = "intent_action";
+  private static final String KEY_CHOOSER_DISPLAYED = "chooser_displayed";
+  /**
+   * Content provider columns requested by the node properties query and read back by its listener.
+   */
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_CONTENT_MD5 = "content_md5";
+  private static final String COLUMN_CONTENT_SIZE = "content_size";
+  private static final String COLUMN_CONTENT_EXTENSION = "content_extension";
   private BusinessMetricReporter mBusinessReporter;
   private OpenWithDialogFragment mDialog;
   private ExportTask mExportTask;
@@ -71,18 +89,18 @@
   
   static
   {
-    INITIATED_METRIC = new HashMap();
-    INITIATED_METRIC.put("android.intent.action.VIEW", BusinessMetric.OpenInitiated);
-    INITIATED_METRIC.put("android.intent.action.SEND", BusinessMetric.SendAttachmentInitiated);
-    LARGE_FILE_METRIC = new HashMap();
-    LARGE_FILE_METRIC.put("android.intent.action.VIEW", BusinessMetric.OpenLargeFilePrompt);
-    LARGE_FILE_METRIC.put("android.intent.action.SEND", BusinessMetric.SendAttachmentLargeFilePrompt);
-    LARGE_FILE_CANCELED_METRIC = new HashMap();
-    LARGE_FILE_CANCELED_METRIC.put("android.intent.action.VIEW", BusinessMetric.OpenLargeFileCancel);
-    LARGE_FILE_CANCELED_METRIC.put("android.intent.action.SEND", BusinessMetric.SendAttachmentLargeFileCancel);
-    OPEN_WI_FI_SETTING_METRIC = new HashMap();
-    OPEN_WI_FI_SETTING_METRIC.put("android.intent.action.VIEW", BusinessMetric.OpenWiFiSetting);
-    OPEN_WI_FI_SETTING_METRIC.put("android.intent.action.SEND", BusinessMetric.SendAttachmentWifiSetting);
+    INITIATED_METRIC = new HashMap<String, BusinessMetric>();
+    INITIATED_METRIC.put(Intent.ACTION_VIEW, BusinessMetric.OpenInitiated);
+    INITIATED_METRIC.put(Intent.ACTION_SEND, BusinessMetric.SendAttachmentInitiated);
+    LARGE_FILE_METRIC = new HashMap<String, BusinessMetric>();
+    LARGE_FILE_METRIC.put(Intent.ACTION_VIEW, BusinessMetric.OpenLargeFilePrompt);
+    LARGE_FILE_METRIC.put(Intent.ACTION_SEND, BusinessMetric.SendAttachmentLargeFilePrompt);
+    LARGE_FILE_CANCELED_METRIC = new HashMap<String, BusinessMetric>();
+    LARGE_FILE_CANCELED_METRIC.put(Intent.ACTION_VIEW, BusinessMetric.OpenLargeFileCancel);
+    LARGE_FILE_CANCELED_METRIC.put(Intent.ACTION_SEND, BusinessMetric.SendAttachmentLargeFileCancel);
+    OPEN_WI_FI_SETTING_METRIC = new HashMap<String, BusinessMetric>();
+    OPEN_WI_FI_SETTING_METRIC.put(Intent.ACTION_VIEW, BusinessMetric.OpenWiFiSetting);
+    OPEN_WI_FI_SETTING_METRIC.put(Intent.ACTION_SEND, BusinessMetric.SendAttachmentWifiSetting);
   }
   
   /**
@@ -93,8 +111,8 @@
   {
     OpenWithFragment openWithFragment = new OpenWithFragment();
     Bundle arguments = new Bundle();
-    arguments.putString("node_id", nodeId);
-    arguments.putString("intent_action", intentAction);
+    arguments.putString(KEY_NODE_ID, nodeId);
+    arguments.putString(KEY_INTENT_ACTION, intentAction);
     openWithFragment.setArguments(arguments);
     return openWithFragment;
   }
@@ -107,12 +125,12 @@
   {
     OpenWithFragment openWithFragment = new OpenWithFragment();
     Bundle arguments = new Bundle();
-    arguments.putString("node_id", nodeId);
-    arguments.putString("node_name", nodeName);
-    arguments.putString("node_md5", md5);
-    arguments.putLong("node_size", size);
-    arguments.putString("node_extension", extension);
-    arguments.putString("intent_action", intentAction);
+    arguments.putString(KEY_NODE_ID, nodeId);
+    arguments.putString(KEY_NODE_NAME, nodeName);
+    arguments.putString(KEY_NODE_MD5, md5);
+    arguments.putLong(KEY_NODE_SIZE, size);
+    arguments.putString(KEY_NODE_EXTENSION, extension);
+    arguments.putString(KEY_INTENT_ACTION, intentAction);
     openWithFragment.setArguments(arguments);
     return openWithFragment;
   }
@@ -123,18 +141,18 @@
     mMetricsReporter = MetricsReporter.getInstance(ApplicationScope.mContext);
     mBusinessReporter = ApplicationScope.getBusinessMetricReporter();
     Bundle arguments = getArguments();
-    mNodeId = arguments.getString("node_id");
-    mNodeName = arguments.getString("node_name");
-    mNodeMd5 = arguments.getString("node_md5");
-    mNodeSize = arguments.getLong("node_size");
-    mNodeExtension = arguments.getString("node_extension");
-    mIntentAction = arguments.getString("intent_action");
+    mNodeId = arguments.getString(KEY_NODE_ID);
+    mNodeName = arguments.getString(KEY_NODE_NAME);
+    mNodeMd5 = arguments.getString(KEY_NODE_MD5);
+    mNodeSize = arguments.getLong(KEY_NODE_SIZE);
+    mNodeExtension = arguments.getString(KEY_NODE_EXTENSION);
+    mIntentAction = arguments.getString(KEY_INTENT_ACTION);
     // Runs before the saved-state check, so the initiated event is recorded on every creation,
     // including recreation.
     mBusinessReporter.recordEventWithNodeId(METRICS_SOURCE_NAME, INITIATED_METRIC.get(mIntentAction), mNodeId);
     if (savedInstanceState != null)
     {
-      mIsChooserDisplayed = savedInstanceState.getBoolean("chooser_displayed", false);
+      mIsChooserDisplayed = savedInstanceState.getBoolean(KEY_CHOOSER_DISPLAYED, false);
       // The target application was already launched before recreation, so this fragment is done
       if (mIsChooserDisplayed)
       {
@@ -153,10 +171,10 @@
       {
         protected final Cursor doInBackground(Void... params)
         {
-          // The four requested columns are read back by name in the query listener, so the two
-          // lists must match.
+          // The four requested columns are read back by the query listener through the same
+          // column constants.
           Uri nodeUri = ContentProviderUtil.getNodeUri(ApplicationScope.getIdentityManager().getMAPAccountSharedPref(), mNodeId);
-          return ApplicationScope.mContext.getContentResolver().query(nodeUri, new String[] { "name", "content_md5", "content_size", "content_extension" }, null, null, null);
+          return ApplicationScope.mContext.getContentResolver().query(nodeUri, new String[] { COLUMN_NAME, COLUMN_CONTENT_MD5, COLUMN_CONTENT_SIZE, COLUMN_CONTENT_EXTENSION }, null, null, null);
         }
       };
       // The listener is attached before execution so a fast result is not missed.
@@ -168,11 +186,11 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("chooser_displayed", mIsChooserDisplayed);
-    outState.putString("node_name", mNodeName);
-    outState.putString("node_md5", mNodeMd5);
-    outState.putLong("node_size", mNodeSize);
-    outState.putString("node_extension", mNodeExtension);
+    outState.putBoolean(KEY_CHOOSER_DISPLAYED, mIsChooserDisplayed);
+    outState.putString(KEY_NODE_NAME, mNodeName);
+    outState.putString(KEY_NODE_MD5, mNodeMd5);
+    outState.putLong(KEY_NODE_SIZE, mNodeSize);
+    outState.putString(KEY_NODE_EXTENSION, mNodeExtension);
   }
   
   public void onDestroy()
@@ -212,10 +230,10 @@
           // and the fragment removes itself.
           if ((cursor != null) && (cursor.moveToFirst()))
           {
-            mNodeName = cursor.getString(cursor.getColumnIndex("name"));
-            mNodeMd5 = cursor.getString(cursor.getColumnIndex("content_md5"));
-            mNodeSize = cursor.getLong(cursor.getColumnIndex("content_size"));
-            mNodeExtension = cursor.getString(cursor.getColumnIndex("content_extension"));
+            mNodeName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+            mNodeMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_MD5));
+            mNodeSize = cursor.getLong(cursor.getColumnIndex(COLUMN_CONTENT_SIZE));
+            mNodeExtension = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_EXTENSION));
             checkForCachedFile();
           }
           else
@@ -353,17 +371,17 @@
         Intent intent = new Intent(mIntentAction);
         // VIEW carries the file as data with its type; SEND carries it as a stream extra with the
         // node name as subject. Any other action gets neither.
-        if (mIntentAction.equals("android.intent.action.VIEW")) {
+        if (mIntentAction.equals(Intent.ACTION_VIEW)) {
           intent.setDataAndType(publicUri, mimeType);
-        } else if (mIntentAction.equals("android.intent.action.SEND")) {
-          intent.putExtra("android.intent.extra.SUBJECT", mNodeName);
-          intent.putExtra("android.intent.extra.STREAM", publicUri);
+        } else if (mIntentAction.equals(Intent.ACTION_SEND)) {
+          intent.putExtra(Intent.EXTRA_SUBJECT, mNodeName);
+          intent.putExtra(Intent.EXTRA_STREAM, publicUri);
           intent.setType(mimeType);
         }
-        intent.setFlags(1);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Starts the intent only when at least one activity can handle it; otherwise it records a
         // metric and shows an error instead.
-        if (packageManager.queryIntentActivities(intent, 65536).size() > 0)
+        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
         {
           // Flagged before startActivity, so a save during the switch to the other app records
           // that the chooser was shown.
